The destination picker always lays its controls column across the full width of the bottom edge. In a wide but short area, such as a phone in landscape, the column can grow up over the centred map pin, hiding the spot the driver is choosing and taking taps meant for the pin.

When the picker has at least 600 dp of width but less than 480 dp of height, inside its own padding, the controls should sit in the bottom end corner and leave the centre free. Every other size should look as it does today, and callers should need no change.

The picker is a single full-size box with a centred map pin and a column that holds the my-location button above a slot for the main button or the favourites. That column always gets Modifier.fillMaxWidth().align(Alignment.BottomCenter), whatever the size of the area. On a tall screen this works, because there is plenty of height between the bottom edge and the centre. Nothing in the layout considers the case where that height is missing.

The conflict is geometric. The pin marks the centre, and the column is horizontally centred, so they share the same horizontal position and only height keeps them apart. The column is also composed after the pin, so wherever they overlap, the column's children are drawn on top and are hit first by touches. The exact height of those children is decided elsewhere, so I treat the overlap as a risk that grows as the area gets shorter, not as a certainty for every phone.

Take an available area of 760 by 330 dp, which is plausible for a phone in landscape after padding. The centre is at 380 dp across and 165 dp down. Today the column is 760 dp wide, so once it is taller than 165 dp it reaches the centre of the pin. With the new placement the column is 40 percent of 760 dp, which is 304 dp, and it starts at 456 dp in a left-to-right layout. That leaves 76 dp between the centre and the panel, however tall the column becomes.

Now take a portrait area of 360 by 700 dp. Its width is below 600 dp, so the placement is BottomEdge, and the column receives the same fillMaxWidth() and Alignment.BottomCenter that it has now. A large tablet area of 1200 by 750 dp also stays on BottomEdge, because 750 dp is not below 480 dp and there is enough height above the column already.

Moving the pin instead would be the wrong fix. It is described as a centred map pin, and the map behind it is probably read at its centre, so shifting the pin would make it point at a different place from the one that gets selected. The column carries no such meaning, so it is the part that should move.

I want the decision to rest on the space the picker really has, so the outer Box becomes a BoxWithConstraints. It comes from the same foundation layout package, keeps the same modifier chain, and its scope still offers align to its children. Its maxWidth and maxHeight are measured after the padding, which is the area in which the pin and the column are placed. Reading the device orientation would be cheaper, but it gives the wrong answer in split-screen, where a landscape device can give the picker a narrow area.

BoxWithConstraints has one cost to remember: it composes its content during measurement and does not support intrinsic size queries. A caller that placed this body inside a parent using IntrinsicSize would fail. That is improbable for a body that fills the whole screen, but the call site still has to be checked.

A plain "wider than tall" test is too eager. An area of 400 by 380 dp would satisfy it, and 40 percent of 400 dp is only 160 dp, which is very tight for a button or a list of places. Requiring at least 600 dp guarantees the panel at least 240 dp and leaves at least 60 dp between the centre and its edge. I expect half the pin to fit into 60 dp, but that should be confirmed against the real pin size. Small areas that miss the width threshold simply keep today's layout.

I keep one Column and change only its modifier, instead of writing two branches with a column in each. If the area is resized while the picker stays composed, the children remain at the same call site, so state they remember, such as a scroll position, survives the switch. It also avoids maintaining two copies of the same controls. Alignment.BottomEnd follows the layout direction, so in a right-to-left layout the panel moves to the left corner without further work.

The size rule goes into a small non-composable function, controlsPlacementFor, which takes two Dp values and returns an enum value. It is internal so that a plain unit test can call it without rendering anything. An unbounded height reads as infinity, which is not below 480 dp, so that case falls back to BottomEdge and needs no special branch.

The signature of DesiredDestinationBody stays as it is, so existing calls keep compiling, and the choice of placement does not depend on any state parameter or callback. Two comments would become false, though: the header that speaks of a bottom column, and the note above the column that says it spans the full width. Both need to describe the two placements.

Unit tests should pin the boundaries: 600 by 479 dp gives BottomEndPanel, while 599 by 479 dp and 600 by 480 dp both give BottomEdge, as does an infinite height. A layout test at 760 by 330 dp should check that the column starts beyond the horizontal centre and that a pin tap outside the Loading state still reaches onPinClicked. A portrait test should confirm that the column spans the full available width, as it does now.

@@ -1,7 +1,11 @@
 /*
- * Builds a full-screen destination picker with a back control, a centred map pin, and a bottom
+ * Builds a full-screen destination picker with a back control, a centred map pin, and a controls
  * column holding a my-location button above a slot that shows either the main button or the
- * favourite-place list. All state arrives as parameters and every user action leaves through a
+ * favourite-place list. The column normally spans the bottom edge. When the available area is wide
+ * but short, as on a phone in landscape, it becomes a narrower panel in the bottom end corner, so
+ * that it stays clear of the pin.
+ *
+ * All state arrives as parameters and every user action leaves through a
  * callback, so the caller owns the state and recomposes this body to change it. The value of
  * mainButtonState decides which bottom view is visible: Loading shows the main button and Idle
  * shows the favourites. Any other state value passes false visibility to both. isMapClickable
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +30,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
+
+// The end panel is used only from this width upwards, so that its share of the width still has room
+// for the main button and the favourites.
+private val EndPanelMinAvailableWidth = 600.dp
+
+// From this height upwards the full-width column has enough room below the pin.
+private val EndPanelMaxAvailableHeight = 480.dp
+
+// Must stay below one half: the pin sits at the horizontal centre, and the rest of that half is the
+// gap between the pin's centre and the panel.
+private const val END_PANEL_WIDTH_FRACTION = 0.4f
+
+// Where the controls column sits inside the picker.
+internal enum class DesiredDestinationControlsPlacement {
+    // Full width along the bottom edge, below the pin.
+    BottomEdge,
+
+    // A narrower panel in the bottom end corner, beside the pin.
+    BottomEndPanel,
+}
+
+// Chooses the placement from the area left inside the picker's padding. An unbounded height counts
+// as tall and gives BottomEdge.
+internal fun controlsPlacementFor(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): DesiredDestinationControlsPlacement {
+    val isWide = availableWidth >= EndPanelMinAvailableWidth
+    val isShort = availableHeight < EndPanelMaxAvailableHeight
+    return if (isWide && isShort) {
+        DesiredDestinationControlsPlacement.BottomEndPanel
+    } else {
+        DesiredDestinationControlsPlacement.BottomEdge
+    }
+}
 
 @Composable
 internal fun DesiredDestinationBody(
@@ -44,8 +86,9 @@
     onMapClicked: () -> Unit,
 ) {
     // The outer box is the map tap area. conditional receives isMapClickable and a block that adds
-    // a click handler calling onMapClicked.
-    Box(
+    // a click handler calling onMapClicked. The box also exposes the size left inside its padding,
+    // which decides where the controls column goes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(id = R.dimen.padding_medium))
@@ -73,12 +116,21 @@
                 if (mainButtonState != UiState.Loading) onPinClicked()
             }
         )
-        // The column is anchored to the bottom edge and spans the full width. Its children stack
-        // from the top, so the my-location button sits directly above the button or list slot.
+        // Only the modifier depends on the placement. The column itself stays the same call, so its
+        // children keep their remembered state when the available size changes.
+        val controlsModifier = when (controlsPlacementFor(maxWidth, maxHeight)) {
+            DesiredDestinationControlsPlacement.BottomEdge ->
+                Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+
+            DesiredDestinationControlsPlacement.BottomEndPanel ->
+                Modifier.fillMaxWidth(END_PANEL_WIDTH_FRACTION).align(Alignment.BottomEnd)
+        }
+        // The column is anchored to the bottom in both placements. Its children stack from the top,
+        // so the my-location button sits directly above the button or list slot.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+            modifier = controlsModifier
         ) {
             // Inside the column, the my-location button is pushed to the end edge, not centred
             // like the other children.
